The import screen reads a shared link and shows the name and intro it finds, but never the link itself. When a lookup finds nothing, or finds the wrong note, the user cannot tell which link was read and has no way to take it elsewhere.

Show the link on the result card as soon as it is accepted, while reading and afterwards. A long link must stay compact by default and be expandable by tapping, without crowding out the intro. The user must also be able to copy the complete link and see that this was done. Lookup and import stay as they are.

The screen's job is to take the "shareUrl" extra, store it on the ScanResultViewModel, pass it to searchBook, and present what comes back. According to the header comment, Content draws a loading dialog from parsingUrl and two display fields from showName and the intro of webBook. The link goes into the lookup and is never drawn, so the one thing the screen knows for certain is the one thing it does not tell the user.

That matters most when the lookup goes badly. If no webBook arrives, the intro field has nothing to show, and the screen gives no clue about what was read. If the wrong note arrives, the user would want to compare the link with the one they meant to share. In both cases they would probably also want to paste it into a browser or a message, and today they have to go back to wherever it came from.

I want the link inside the same card, below the intro field. The intro field carries weight(1f), so a Column measures its unweighted children first and gives the intro whatever height is left. A row placed after the intro therefore gets its natural height, and the intro shrinks by that amount. Placing the link above the fields would push the actual result down, which is the wrong priority.

The existing ScanResultTextField looks like a shortcut for the new row, but it does not fit well. It is an input field with a placeholder label, and I need a line limit, an ellipsis, a tap to expand and a copy action next to the text. Bending it to that would mean more parameters, and other code works with this activity directly, so its signature should stay put. A separate private composable, ScanResultLinkRow, leaves that contract alone.

Content needs to know the link, and there are two obvious sources. Reading mViewModel.url directly is the shorter one, but I would have to check whether that property is observable, and if it is a plain property a composition that runs before initData would never refresh. I prefer a small sharedLink state on the activity, starting as an empty string. Content then recomposes whenever it is set, so it does not matter whether initData or the first composition comes first.

initData sets sharedLink from mViewModel.url just before it calls searchBook with that same property. The displayed text is therefore exactly the value handed to the lookup at that moment. The assignment sits after the early return for a blank link, so a blank link never reaches the card, and the screen closes as it does now. Content composes the row only when sharedLink is not empty, which also avoids an empty box with a copy action during any composition before initData.

Links can be long, and the card has a fixed share of the screen. I start with two lines and an ellipsis, which is usually enough to recognise a link. Tapping the text raises the limit to eight lines, and another tap brings it back to two. I considered an expanded state without a limit, but a very long link could then take all the height from the intro. A scrolling area inside the card would solve that too, at the price of a second scrollable region beside the intro for a rare case. With eight lines as the ceiling, a longer link still ends in an ellipsis, and the copy action is the way to get all of it.

The tap should only do something when there is more to show. The text layout result reports hasVisualOverflow, so I store that in expandable while the row is collapsed and use it to enable the click. I must not update it while expanded, because a link that fits in eight lines reports no overflow there. Doing so would disable the click and leave the user unable to collapse the text again.

Take a link that needs one line at the current width. At present the card shows only the two fields and their headings. With the new row the link appears whole, hasVisualOverflow is false, expandable stays false and tapping the text does nothing. Now take a link that needs five lines. It first shows two lines with an ellipsis, expandable becomes true, and a tap sets expanded to true so that all five lines appear, since five is below the limit of eight. A link that needs twelve lines shows two, then eight with an ellipsis, and copying it still yields the full string, because copyLink receives link rather than anything derived from the layout.

The copy action needs a label, and I would rather not put a hard-coded word on a screen whose texts come from resources. The platform already ships a translated one, android.R.string.copy, and stringResource resolves it. For the clipboard itself I use the system ClipboardManager with a plain text clip, which needs no new dependency.

The user also has to see that the copy happened. Recent Android versions show their own confirmation when the clipboard changes, but older ones show nothing. A toast would need a new translated sentence and would double up with the system message. Instead I put a check mark before the label once the link has been copied. It stays for as long as the row shows that link, so it means that the link was copied from here, not that the clipboard still holds it. Tapping again simply copies once more.

The three flags, expanded, expandable and copied, are remembered with link as the key. If initData ever runs again with another link, the row starts collapsed and without the check mark, so nothing from the previous link carries over. I do not save them across activity recreation. Losing an expanded state on rotation is harmless, and the overflow has to be measured again at the new width anyway.

Two comments become untrue and have to change with the behaviour. The header says that Content only reads view model state, and the comment on initData says that Content depends only on it. Both should mention sharedLink, since somebody moving the assignment needs to know that the card relies on it. The import button and the searchBook call do not need to change.

A Compose test should pin the behaviour at the boundaries. A non-blank link should appear on the card while the lookup is still running, and also when it ends without a result. A one-line link should ignore taps, a five-line link should expand and then collapse, and a twelve-line link should stop at eight lines. Copying in the collapsed state should put the complete link on the clipboard and show the check mark. For a blank link, the test should confirm that the screen closes without calling searchBook and that no link row is composed.

@@ -1,14 +1,20 @@
 /*
  * Shows the result of reading a shared link and lets the user import it as a note. initData takes
  * the "shareUrl" extra, stores it on the activity's ScanResultViewModel and passes it to
- * searchBook, or leaves the screen at once when the link is blank. Content only reads view model
- * state: parsingUrl controls a loading dialog, while showName and webBook's intro fill two display
- * fields. The bottom button hands the activity to importNote.
+ * searchBook, or leaves the screen at once when the link is blank. Content reads view model state
+ * and the accepted link: parsingUrl controls a loading dialog, showName and webBook's intro fill
+ * two display fields, and sharedLink fills a row below them from which the link can be copied. The
+ * bottom button hands the activity to importNote.
  */
 package com.lorrovik.solnoro.ui.data.activity.import_note
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,12 +25,19 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -40,7 +53,23 @@
 import util.cardStyle
 import com.lorrovik.solnoro.ui.compose.components.TopBar as AppTopBar
 
+/** Lines of the shared link shown before the user expands it. */
+private const val LINK_COLLAPSED_LINES = 2
+
+/**
+ * Upper limit for the expanded link, so that a very long one cannot take the whole card away from
+ * the intro.
+ */
+private const val LINK_EXPANDED_LINES = 8
+
 class HanWangScanResultActivity : BaseComposeActivity() {
+
+    /**
+     * The link handed to searchBook, or an empty string until initData has accepted one. It is
+     * Compose state, so the card shows it no matter whether initData or the first composition
+     * runs first.
+     */
+    private var sharedLink by mutableStateOf("")
 
     /**
      * Lazy, so the provider is first asked for it once the activity exists;
@@ -123,6 +152,15 @@
                         fontSize = AppTheme.contentTextSize,
                         modifier = Modifier.fillMaxWidth().weight(1f)
                     )
+                    // The row has no weight, so it keeps its natural height and the intro field
+                    // above gives way to it.
+                    if (sharedLink.isNotEmpty()) {
+                        VerticalSpacer(2131165748)
+                        ScanResultLinkRow(
+                            link = sharedLink,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
                 }
                 VerticalSpacer(2131165552)
                 // widthIn sets only a minimum width, so a longer label can still widen the button.
@@ -181,8 +219,74 @@
     }
 
     /**
-     * Reads the link and starts the lookup; Content depends only on view model state, so it can
-     * render before any result exists.
+     * Shows the shared link next to a copy action. A link that does not fit the collapsed lines
+     * can be tapped to expand it and tapped again to collapse it.
+     */
+    @Composable
+    private fun ScanResultLinkRow(
+        link: String,
+        modifier: Modifier,
+    ) {
+        // Keyed by link, so another link starts collapsed and without the copied mark.
+        var expanded by remember(link) { mutableStateOf(false) }
+        var expandable by remember(link) { mutableStateOf(false) }
+        var copied by remember(link) { mutableStateOf(false) }
+        val shape = RoundedCornerShape(AppTheme.textFieldRadius)
+        val copyLabel = stringResource(android.R.string.copy)
+
+        Row(
+            modifier = modifier.background(ResUtils.getColor(2131100756), shape),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = link,
+                color = appColors().contentColor,
+                fontSize = AppTheme.contentTextSize,
+                maxLines = if (expanded) LINK_EXPANDED_LINES else LINK_COLLAPSED_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // Measured only while collapsed: an expanded link that fits reports no
+                    // overflow, which would disable the tap that collapses it again.
+                    if (!expanded) {
+                        expandable = result.hasVisualOverflow
+                    }
+                },
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(shape)
+                    .clickable(enabled = expandable) { expanded = !expanded }
+                    .padding(12.dp)
+            )
+            // The check mark confirms the copy on Android versions that show no message of
+            // their own.
+            Text(
+                text = if (copied) "✓ $copyLabel" else copyLabel,
+                color = appColors().titleColor,
+                fontSize = AppTheme.contentTextSize,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                modifier = Modifier
+                    .clip(shape)
+                    .clickable(role = Role.Button) {
+                        copyLink(link)
+                        copied = true
+                    }
+                    .padding(12.dp)
+            )
+        }
+    }
+
+    /**
+     * Puts the complete link on the system clipboard, however much of it the row displays.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", link))
+    }
+
+    /**
+     * Reads the link and starts the lookup; Content depends only on view model state and
+     * sharedLink, so it can render before any result exists.
      */
     override fun initData() {
         // A missing extra becomes an empty string, so the blank check below covers both an absent
@@ -196,6 +300,8 @@
             onBackPressedDispatcher.onBackPressed()
             return
         }
+        // Set only for an accepted link, so the card never shows a blank one.
+        sharedLink = mViewModel.url
         // Runs only with a non-blank url; the activity itself is passed along with it.
         mViewModel.searchBook(this, mViewModel.url)
     }
